The handling of the optional liveVipInfo block is written out separately in each of the three ways a discover star entry is built from server JSON. A change to how the live VIP state or logo is read has to be made three times, and missing one would make the lists disagree. Keep that rule in one place, with every entry coming out exactly as it does today.

Each of the three factories ends with the same five lines: if the entry has a liveVipInfo key, fetch that object, store its liveVipState with 0 as the fallback, and store its liveVipLogo. The key names, the cast to int and the fallback match in all three, so this is one rule written three times. The star rank adapter passes both values to the call that sets the star state, so if one copy drifted, the same user could probably show a different badge depending on which list the entry came from.

I want a small private static helper that takes the info being filled and the entry's JSON, and does exactly what those five lines do. Each factory then calls it at the point where its own block stands now. I keep the containsKey check inside the helper, because whether the block is optional is part of the rule; leaving the check with the factories would still repeat half of it. The helper fills an existing object and returns nothing, since two fields are set together and returning them would need a holder type for no benefit.

I considered folding the factories into one another instead. The code around these blocks argues against doing that here: the player factory reads onlineStatus just before the block, while the other two read step and level for the star level there, and only two of the three set sourceTag afterwards. The live VIP block is a piece that is identical everywhere, so sharing just that part keeps the risk low and leaves the surrounding order alone.

Take an entry whose liveVipInfo holds liveVipState 2 and liveVipLogo "gold". Today each factory yields state 2 and logo "gold", and through the helper each still does. With a liveVipInfo that has a logo but no liveVipState, the fallback gives 0 both ways. With no liveVipInfo key at all, the condition is false and neither field is touched, before and after. I also leave alone the case where the key is present but its value is not a usable object: the block is dereferenced without a null check today, and the helper does the same, because softening that would be a change of behaviour and not a tidy-up.

Nothing changes for callers: the factory signatures stay as they are and the helper is private. A test should run all three factories over an entry with a full liveVipInfo, one without liveVipState and one without the block, and expect the same state and logo from each factory. It is also worth asserting that sourceTag still carries the passed source in the two factories that set it, since that assignment comes right after the new call.

@@ -162,11 +162,7 @@
             info.starLevelStep = (int) userStarLevelInfoMessage.getNum("step", -1);
             info.starLevel = (int) userStarLevelInfoMessage.getNum("level", -1);
         }
-        if (json.containsKey("liveVipInfo")) {
-            JsonObject liveVipInfo = json.getJsonObject("liveVipInfo");
-            info.liveVipState = (int) liveVipInfo.getNum("liveVipState", 0);
-            info.liveVipLogo = liveVipInfo.getString("liveVipLogo");
-        }
+        readLiveVipInfo(info, json);
 
         info.sourceTag = source;
         return info;
@@ -239,11 +235,7 @@
         if (json.containsKey("onlineStatus")) {
             info.onlineStatus = (int) json.getNum("onlineStatus");
         }
-        if (json.containsKey("liveVipInfo")) {
-            JsonObject liveVipInfo = json.getJsonObject("liveVipInfo");
-            info.liveVipState = (int) liveVipInfo.getNum("liveVipState", 0);
-            info.liveVipLogo = liveVipInfo.getString("liveVipLogo");
-        }
+        readLiveVipInfo(info, json);
         info.sourceTag = source;
         return info;
     }
@@ -333,11 +325,19 @@
             info.starLevelStep = (int) userStarLevelInfoMessage.getNum("step", -1);
             info.starLevel = (int) userStarLevelInfoMessage.getNum("level", -1);
         }
+        readLiveVipInfo(info, json);
+        return info;
+    }
+
+    /**
+     * Copies the live VIP state and logo from the optional liveVipInfo block, which all three
+     * payload shapes carry under the same keys. Without the block both fields are left untouched.
+     */
+    private static void readLiveVipInfo(DiscoverOnlineStarInfo info, JsonObject json) {
         if (json.containsKey("liveVipInfo")) {
             JsonObject liveVipInfo = json.getJsonObject("liveVipInfo");
             info.liveVipState = (int) liveVipInfo.getNum("liveVipState", 0);
             info.liveVipLogo = liveVipInfo.getString("liveVipLogo");
         }
-        return info;
     }
 }
